Rewrite the data preparation of the path group's mapped-volume table model so that each step can be read and changed on its own. Today the ownership fetch handles a missing answer by letting the sort throw. When sorting itself fails, it logs a failure yet still hands over the unsorted records. The row selection nests its context check, two near-identical lookups and the permission filter in one method.

A failed ownership fetch, at whatever step, should always store an empty list. Apart from that, rows, log texts and the stored data should stay as they are.

The table model prepares two kinds of data: the ownership records, which it fetches itself over RMI, and the table rows, which it derives from basic data that is already stored. Both live in long private methods that mix several concerns, and in the ownership case the mixing hides a real inconsistency. I want to take these two paths apart into named steps and settle the failure rule while I am there.

First, the ownership fetch. `getOwnershipData` starts with `ret` at null, builds the request, talks to the server, copies the array into `ret` if `output` is not null, and then sorts `ret` whatever happened. If `output` is null, `Collections.sort(ret)` receives null and throws a NullPointerException. The broad catch picks that up, logs "RMI Get Faild", and null is returned. So an ordinary outcome, an answer with no body, reaches the right place only because a library call blows up.

The less obvious trouble is on the other side of the copy. Once `ret` has been filled, an exception from the sort is caught by the same block, but `ret` is no longer null. The method logs a failure and then returns the records anyway. `makeDataObject` replaces only a null result with an empty list, so records that never got sorted go into basic data.

Concretely, take an answer whose array holds a record, a null and another record. Under the present lines the copy succeeds, the sort throws on the null, the log says "RMI Get Faild", and a list still holding three entries is stored under the ownership kind. Under the new lines the same array makes the sort throw inside `toSortedOwnershipList`, the catch logs the same text, and an empty list comes back. The log and the stored data now agree.

For comparison, take an answer where `output` is null. Today the log reads "RMI Get End" followed by "RMI Get Faild", the method returns null and `makeDataObject` swaps in an empty list. Afterwards the two log lines are the same and the stored list is just as empty, but the case is tested by name and no exception is involved. A null data array in a non-null answer still fails by exception, because `Arrays.asList` rejects a null array; it too ends in the catch with an empty list.

I considered keeping the records when only the sort fails, on the view that unsorted data beats none. I decide against it. The present code sorts the list deliberately before storing it, so whatever reads it probably relies on the order, and a wrong lookup is harder to notice than a missing value. The existing comment in `makeDataObject` also says that a failed fetch becomes an empty list, so I am making the code do what it already claims.

With that rule inside `getOwnershipData`, the method never returns null and the null check in `makeDataObject` has nothing left to do. It can go, and storing the list remains as it is, including the requirement that it happens before `super.makeDataObject` runs. I also say in the class header that a fetch failing at any step is stored as an empty list, since that is now a rule of the model.

Building the request is separate work with no failure handling of its own, so it moves to `createOwnershipRequest`. It is still called before the "RMI Get Start" line and outside the try, so an exception while building it propagates as it does now. I leave the call to `getModelData` inside the try instead of wrapping it in another helper. That method may declare checked exceptions, which would have to be checked before giving a helper a signature, and the gain would be small.

Next, the rows. `getTableKeyList` puts nearly everything inside one `instanceof` branch, with an else at the bottom that creates an empty list. Inside the branch are two lookups of the same shape: fetch basic data through the base class, test for null or size zero, log a line, return an empty list. Then the permission utility, the path group and the filter follow. Anyone changing one of these has to read past all the others.

I turn the controller check into an early return and give the two lookups one helper, `findBasicData`, which returns the stored list, or an empty one after logging that the named data is missing. I pass "exdVolMgr" and "rsglist" as the names, so the texts remain "There is no exdVolMgr." and "There is no rsglist.". It calls `super.getBasicDataList` and not the overridden version, as the present lines do; going through the override would bring in its special handling of the primary class for no reason.

I had thought of letting that helper return the first element directly, or null when there is none. It would shorten the caller, but it would also treat a list whose first element is null like a missing list, which the present lines do not. Returning the list keeps that distinction. The caller still takes element zero of each and still returns a fresh empty list when either is empty, so a stored list never leaks out as the rows.

For example, with the path group selection controller, one manager in the basic data and an empty resource-group list, today's code passes the first check, logs "There is no rsglist." and returns zero rows. The new code follows the same course and gives the same line and the same zero rows. With both lists filled, the resource-group utility is still built before the path group is asked for its volumes, and the filter still receives `getAlExdVolumeInfo()` of the selected group.

`setModelData` supplies the resource-group list that the row selection reads, and it has two small oddities worth settling in the same pass. It holds the kind class in a raw `Class` variable, and its substitute for a null result is a list typed with the kind class `SJmoGetRSGgetAllRsgs`, although the row code casts the elements to `SJmoRSGgetAllRsgs`. Using the class literal as the key and the proper element type makes the supply match its use. The exact comparison by equals and the stored empty list remain.

All new methods are private and the constructor keeps its form, so `SJctrExsPathGrpMappedVolsDC`, which registers this model through the no-argument constructor, is unaffected. The one outcome that differs for anyone reading the basic data is the failed sort, which now yields no ownership records instead of unsorted ones.

A test should pin down the ownership cases first: a null answer, a null array and an array whose sort throws each store an empty list and log the failure text, while a normal answer is stored in natural order. For the rows, it should cover another controller, a missing manager and a missing resource-group list, each giving an empty list, with the missing data named in the log in the last two cases. A final case should confirm that the selected path group's volumes reach the permission filter.

@@ -2,7 +2,8 @@
  * Builds a table of the external volumes mapped to the path group chosen in the path-group
  * selection data controller. makeDataObject fetches external-volume ownership records over a
  * synchronous RMI call and stores them as basic data under the SJctrGetExternalVolumeOwnership
- * class before delegating to the base class. setModelData also keeps the resource-group result as
+ * class before delegating to the base class; a fetch that fails at any step is stored as an empty
+ * list. setModelData also keeps the resource-group result as
  * basic data. getTableKeyList reads that result together with the volume manager and keeps only
  * the volumes the user's resource groups permit. getBasicDataList returns that filtered list
  * whenever a class assignable from SJmoExdVolumeInfo is requested. initTable defines the columns,
@@ -11,6 +12,7 @@
 package lanvivan.sn2.controller.topwindow.exstorage.system.pathgroup.volume;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -116,11 +118,10 @@
         return null;
     }
 
-    //コントローラPF -> サーバ通信 -> サーバ -> 通信 -> モデルPF
-    private List<EXDExternalVolumeOwnership> getOwnershipData() {
-        // Stays null when the call fails, so callers must handle a null result.
-        List<EXDExternalVolumeOwnership> ret = null;
-
+    /**
+     * Builds the request for the ownership records of the external volumes.
+     */
+    private SJctrGetDirectWrapper createOwnershipRequest() {
         final EXDgetExternalVolumeOwnership_IN input = new EXDgetExternalVolumeOwnership_IN(); //入力データ
         SJmoGetKind_IF kind = new SJctrGetExternalVolumeOwnership(input);
         SJmoGetRange_IF range = null;
@@ -128,7 +129,16 @@
         // The request carries only the ownership kind, with no range and no filter terms.
         SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
 
-        final SJctrGetDirectWrapper wrapper = new SJctrGetDirectWrapper(direct, false); //サーバ通信
+        return new SJctrGetDirectWrapper(direct, false);
+    }
+
+    /**
+     * Fetches the ownership records in their natural order. A failure at any step is logged and
+     * gives an empty list, so the result is never null and never unsorted.
+     */
+    //コントローラPF -> サーバ通信 -> サーバ -> 通信 -> モデルPF
+    private List<EXDExternalVolumeOwnership> getOwnershipData() {
+        final SJctrGetDirectWrapper wrapper = createOwnershipRequest(); //サーバ通信
         getLogUty().putlog("EXDgetExternalVolumeOwnership", "RMI Get Start"); //ログ出力
         try {
             // サーバとのRMI通信を行う。(同期的に実行する)。
@@ -137,35 +147,33 @@
 
             getLogUty().putlog("EXDgetExternalVolumeOwnership", "RMI Get End"); //ログ出力
 
-            // When output is null, ret stays null, the sort below throws NullPointerException, the
-            // catch logs the failure, and null is returned.
-            if (output != null) {
-                // A null data array inside a non-null output also throws here and ends in the
-                // catch.
-                final int size = output.getDataList().length;
-                ret = new ArrayList<EXDExternalVolumeOwnership>(size);
-                final EXDExternalVolumeOwnership[] outputList = output.getDataList();
-                for (int index = 0; index < size; index++) {
-                    ret.add(outputList[index]);
-                }
+            // An answer without a body counts as a failed fetch.
+            if (output == null) {
+                getLogUty().putlog("EXDgetExternalVolumeOwnership", "RMI Get Faild");
+                return new ArrayList<EXDExternalVolumeOwnership>(0);
             }
-            // Orders the records by the natural ordering of EXDExternalVolumeOwnership.
-            Collections.sort(ret); //リストをソート
+            return toSortedOwnershipList(output);
         } catch (Exception exp) {
             getLogUty().putlog("EXDgetExternalVolumeOwnership", "RMI Get Faild");
-        }
-
-        return ret;
+            return new ArrayList<EXDExternalVolumeOwnership>(0); //エラーならゼロ件のリスト
+        }
+    }
+
+    /**
+     * Copies the records of the answer into a list ordered by the natural ordering of
+     * EXDExternalVolumeOwnership. A null data array throws, which the caller treats as a failure.
+     */
+    private List<EXDExternalVolumeOwnership> toSortedOwnershipList(EXDgetExternalVolumeOwnership_OUT output) {
+        final List<EXDExternalVolumeOwnership> sorted =
+            new ArrayList<EXDExternalVolumeOwnership>(Arrays.asList(output.getDataList()));
+        Collections.sort(sorted); //リストをソート
+        return sorted;
     }
 
     @Override
     public void makeDataObject() {
+        // Never null: a failed fetch arrives here as an empty list.
         List<EXDExternalVolumeOwnership> ownership = getOwnershipData();
-        // A failed fetch becomes an empty list, so the base class always receives a list under
-        // this key.
-        if (ownership == null) {
-            ownership = new ArrayList<EXDExternalVolumeOwnership>(0); //エラーならゼロ件のリスト
-        }
         // The ownership list must be stored before super.makeDataObject runs so the base pass can
         // read it under the same kind class.
         super.setBasicData(SJctrGetExternalVolumeOwnership.class, ownership);
@@ -193,47 +201,55 @@
     private List<?> getTableKeyList() {
         // Each return path gives a list, possibly empty and never null, so callers need no null
         // check.
-        List<SJmoExdVolumeInfo> retList = null;
-
         //ここでコンテキストチェック
         SJctrDataController dc = getDataController();
         // The path group selection is only available from SJctrExsSystemPathGrpSelectDC; with any
         // other controller the table has no rows.
-        if (dc instanceof SJctrExsSystemPathGrpSelectDC) {
-            SJctrExsSystemPathGrpSelectDC pathGrpSelectDC = (SJctrExsSystemPathGrpSelectDC) dc;
-            SJctrUserController uc = dc.getOwner();
-            List<?> exdVolMgrList = super.getBasicDataList(SJmoGetExdVolumeInfoMgr.class);
-            // A missing or empty manager result gives an empty table instead of failing on get(0).
-            if (exdVolMgrList == null || exdVolMgrList.size() == 0) {
-                getLogUty().putlog("getTableKeyList", "There is no exdVolMgr.");
-                return new ArrayList<SJmoExdVolumeInfo>(0);
-            }
-            // Only the first manager in the result is used.
-            SJmoExdVolumeInfoMgr exdVolMgr = (SJmoExdVolumeInfoMgr)exdVolMgrList.get(0);
-            List<?> rsglist = super.getBasicDataList(SJmoGetRSGgetAllRsgs.class);
-            // This list is the one setModelData stores, where a null result becomes an empty list,
-            // so that case also returns here.
-            if (rsglist == null || rsglist.size() == 0) {
-                getLogUty().putlog("getTableKeyList", "There is no rsglist.");
-                return new ArrayList<SJmoExdVolumeInfo>(0);
-            }
-            // The first resource-group result and the owning user controller define which resource
-            // groups the user may see.
-            SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(uc, (SJmoRSGgetAllRsgs)rsglist.get(0));
-
-            // The selected path group number picks which volume set the manager returns.
-            int pathGrp = pathGrpSelectDC.getSelectPathGroup();
-            SJmoExdVolumeInfoOnPathGroup exdVolOnPathGrp = exdVolMgr.getExdVolumeInfoOnPathGroup(pathGrp);
-            List<SJmoExdVolumeInfo> exdVolList = exdVolOnPathGrp.getAlExdVolumeInfo();
-            //外部ボリュームLDEV属するRAIDグループ（外部ボリュームのリソースグループ）に権限があるかどうか？
-            SJctrExtUtility extUtil = getComUtility().getExtUtility();
-            // Keeps only the volumes whose parity group lies in a resource group the user is
-            // allowed to use.
-            retList = extUtil.getUsableExdVolInfo(rsgUtil, exdVolList);
-        } else {
-            retList = new ArrayList<SJmoExdVolumeInfo>(0);
-        }
-        return retList;
+        if (!(dc instanceof SJctrExsSystemPathGrpSelectDC)) {
+            return new ArrayList<SJmoExdVolumeInfo>(0);
+        }
+        List<?> exdVolMgrList = findBasicData(SJmoGetExdVolumeInfoMgr.class, "exdVolMgr");
+        if (exdVolMgrList.isEmpty()) {
+            return new ArrayList<SJmoExdVolumeInfo>(0);
+        }
+        List<?> rsglist = findBasicData(SJmoGetRSGgetAllRsgs.class, "rsglist");
+        if (rsglist.isEmpty()) {
+            return new ArrayList<SJmoExdVolumeInfo>(0);
+        }
+
+        // Only the first manager and the first resource-group result are used. The latter and the
+        // owning user controller define which resource groups the user may see.
+        SJmoExdVolumeInfoMgr exdVolMgr = (SJmoExdVolumeInfoMgr)exdVolMgrList.get(0);
+        SJctrUserController uc = dc.getOwner();
+        SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(uc, (SJmoRSGgetAllRsgs)rsglist.get(0));
+
+        // The selected path group number picks which volume set the manager returns.
+        int pathGrp = ((SJctrExsSystemPathGrpSelectDC) dc).getSelectPathGroup();
+        return getPermittedVolumes(rsgUtil, exdVolMgr.getExdVolumeInfoOnPathGroup(pathGrp));
+    }
+
+    /**
+     * Keeps only the volumes of the path group whose parity group lies in a resource group the
+     * user is allowed to use.
+     */
+    private List<SJmoExdVolumeInfo> getPermittedVolumes(SJctrResourceGroupUtility rsgUtil, SJmoExdVolumeInfoOnPathGroup exdVolOnPathGrp) {
+        List<SJmoExdVolumeInfo> exdVolList = exdVolOnPathGrp.getAlExdVolumeInfo();
+        //外部ボリュームLDEV属するRAIDグループ（外部ボリュームのリソースグループ）に権限があるかどうか？
+        SJctrExtUtility extUtil = getComUtility().getExtUtility();
+        return extUtil.getUsableExdVolInfo(rsgUtil, exdVolList);
+    }
+
+    /**
+     * Reads stored basic data needed for the rows. Missing data is logged under the given name and
+     * gives an empty list, never null.
+     */
+    private List<?> findBasicData(Class<?> kindClass, String dataName) {
+        List<?> dataList = super.getBasicDataList(kindClass);
+        if (dataList == null || dataList.size() == 0) {
+            getLogUty().putlog("getTableKeyList", "There is no " + dataName + ".");
+            return new ArrayList<Object>(0);
+        }
+        return dataList;
     }
 
     @Override
@@ -310,17 +326,16 @@
 
         Set<SJctrGetDirectWrapper> key = models.keySet();
         for (SJctrGetDirectWrapper wrapper: key) {
-            // The raw Class type is compared by equals, so only an exact SJmoGetRSGgetAllRsgs kind
+            // The kind class is compared by equals, so only an exact SJmoGetRSGgetAllRsgs kind
             // matches.
-            Class cls = wrapper.getKindClass();
-            if (cls.equals(SJmoGetRSGgetAllRsgs.class)) {
+            if (wrapper.getKindClass().equals(SJmoGetRSGgetAllRsgs.class)) {
                 List<?> dataList = models.get(wrapper);
                 // A null result is stored as an empty list, which getTableKeyList then treats as
                 // having no resource groups.
                 if (dataList == null) {
-                    dataList = new ArrayList<SJmoGetRSGgetAllRsgs>(0);
+                    dataList = new ArrayList<SJmoRSGgetAllRsgs>(0);
                 }
-                setBasicData(cls, dataList);
+                setBasicData(SJmoGetRSGgetAllRsgs.class, dataList);
             }
         }
     }
